When the code entry screen is recreated, for example by a rotation, the countdown on the get-code label starts again from a full minute. The wait should continue from where it stood, so the label shows users how long really remains since the screen was opened.

At present initView always builds the CodeCountDownTimer with 60 * 1000L and starts it, and it never looks at the savedInstanceState it receives. A screen that Android destroys and rebuilds therefore counts from the top again, although nothing about the user's wait has changed. Someone who rotates the phone 45 seconds in sees a fresh 60 seconds instead of the 15 that are left.

I want to remember the moment the countdown ends, not the amount remaining. A stored remainder would stand still between saving and rebuilding, and that gap can be long if the system reclaims the app in the background. An end time lets that gap count. SystemClock.elapsedRealtime suits this because it includes sleep and ignores changes to the wall clock. A static field would also survive a rotation, but it would leak one screen's countdown into the next one opened, whereas instance state belongs to this screen alone.

On a first opening there is no saved bundle, so the end time is now plus 60 000 ms and the timer gets the same 60 000 ms as today. If the screen opens at 100 000 on the elapsed clock, the end time is 160 000. Rebuilt at 145 000, the present lines pass 60 000 again, while the new ones pass 15 000. Rebuilt at 170 000, the difference is negative, so I clamp it to 0. A platform CountDownTimer finishes immediately in that case; CodeCountDownTimer probably inherits that behaviour, which still has to be checked. A second rebuild also works, because the restored end time is kept in the field and saved again unchanged.

The override of onSaveInstanceState is public, matching onDestroy next to it, and calls super so view state is still saved. The comment about 60 updates has to change, since a rebuilt screen may run fewer. A test should recreate the activity partway through and check that the label continues from the remainder, recreate it after the minute has passed and check that it shows the finished state, and confirm that a fresh opening still starts at the full minute.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,10 @@
     private int mode;
     private String phone;
 
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /** When the countdown ends, on the SystemClock.elapsedRealtime clock. */
+    private long codeDeadline;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mode = getIntent().getIntExtra("flag", 0);
@@ -84,9 +89,22 @@
                 }
             }
         });
-        // Counts down 60 000 ms in 1000 ms ticks, which means 60 updates of the tvGetCode label.
-        codeTimer = new CodeCountDownTimer((TextView) findViewById(R.id.tvGetCode), 60 * 1000L, 1000L);
+        // Counts down 60 000 ms in 1000 ms ticks on the tvGetCode label. A recreated screen only
+        // runs what is left of that, or 0 ms if the time has already passed.
+        long now = SystemClock.elapsedRealtime();
+        codeDeadline = now + 60 * 1000L;
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        long remaining = Math.max(0L, codeDeadline - now);
+        codeTimer = new CodeCountDownTimer((TextView) findViewById(R.id.tvGetCode), remaining, 1000L);
         codeTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
